Tapping a prize cell always sends a draw request, even when the user's gold count is already below the cost per draw shown on the screen. The user then sees nothing useful. The screen should refuse the draw locally and tell the user they lack enough gold beans.

Today toPrize only checks isPrizing: if no draw is running, it calls mPresenter.link2() and sets the flag. It never checks whether the user can afford a draw. The page probably already holds both numbers. beannum seems to be the user's gold count as text, and tvHowbean seems to show the cost per draw, so the data needed for a local check is at hand. When the request fails, the user gets no explanation, only a draw that never starts.

I want toPrize to compare the two values before calling link2 and show a short Toast when the gold is insufficient. In that case isPrizing stays false, so the user can tap again after the page refreshes. I read the cost from tvHowbean's text rather than adding another field. That text is exactly what the user is told a draw costs, and this keeps the change to toPrize, one helper it calls, plus the Toast import. The server stays the final authority, so the check only blocks the clear case and never adds a new way to reject a draw.

Both values are strings built by appending "", so either one may be "null", empty, or a decimal. I parse both with Double.parseDouble after trim. If either parse throws NumberFormatException, the check allows the draw, as the code does today. Before the first page load, beannum is "0" and the cost text is whatever the layout sets. Unless that text is a number above zero, the old behaviour is kept. Equal values count as enough. A test should check three cases: gold below cost shows the toast and sends nothing, gold equal to cost sends the request, and non-numeric text sends the request.

For example, with beannum "5" and a displayed cost of "10", the present code sends link2 and waits on the server. The new code shows "金豆不足,无法抽奖", sends no request, and leaves isPrizing false. With beannum "20" and cost "10", both versions send the request and set isPrizing to true. I also update the comment on toPrize so it mentions the new early return.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -320,12 +321,31 @@
 
     /**
      * The guard ensures only one draw request is sent until a result popup is clicked, an error
-     * arrives or the draw response is not a success.
+     * arrives or the draw response is not a success. When the gold count is below the displayed
+     * cost, a toast is shown instead and no request is sent.
      */
     public void toPrize() {
         if (!isPrizing) {
+            if (!hasEnoughBeans()) {
+                Toast.makeText(NinePrizeActivity.this, "金豆不足,无法抽奖", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPresenter.link2();
             isPrizing = true;
+        }
+    }
+
+    /**
+     * Compares beannum with the cost shown in tvHowbean; if either is not a number the draw is
+     * allowed and the server decides.
+     */
+    private boolean hasEnoughBeans() {
+        try {
+            double mine = Double.parseDouble(beannum.trim());
+            double cost = Double.parseDouble(tvHowbean.getText().toString().trim());
+            return mine >= cost;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
